The custom claim-set extractor reads its configuration providers several times during one extraction, and again whenever the emitted claim is read. If the configuration changes while a token is being built, the scope gate can check one condition and then use another. If the condition is removed between those two reads, extraction can fail outright. The emitted claim can also report a different name later than the one it had when it was produced.

Each extraction should work from one consistent view of the name and the condition. The claim it returns should keep the name and members it was built with.

Today the gate in extract calls condition.get() twice. The first call asks whether a condition is present. The second call fetches that condition and tests it against the token's scopes. The caller builds the extractor with method references such as this::getClaimName and this::getClaimCondition, so each get() is a fresh read of the configuration object, not a fixed value. Nothing guarantees that both reads return the same Optional.

The worst case is a condition that is present on the first read and cleared before the second. Optional.get() on an empty Optional then throws NoSuchElementException in the middle of token building, instead of treating the claim as ungated. In the milder case, the condition is replaced between the reads. The decision then mixes the presence check of one configuration with the test of another.

The returned claim has the same flaw in a quieter way. The anonymous Claim does not store a name. Its name() calls claimName.get() every time, and its value() calls ClaimSet.claimSet(claims) every time. Say the name provider returns "groups" during extraction and "teams" when the token is later serialised. The claim then appears under "teams", even though it was gated and assembled under the "groups" configuration. Two reads of value() also give two separately built ClaimSet objects for what should be one claim.

I want each provider read once per extract call and the result held in a local. The condition goes into a local Optional<ClaimCondition>, and the presence check and isSatisfied both use that local. The claim name is read once after the nested extractors run. The ClaimSet is built once from the collected list. Both are then handed to the helper that creates the Claim, so name() and value() just return what they were given. The helper's signature changes, but it is private, so nothing outside the class depends on it.

I considered another option: leave the claim lazy and only fix the double read of condition. That removes the exception but still lets the emitted claim drift from the configuration it was built under. The file's header comment presents the providers as live configuration. The fair reading of "live" is that each extraction sees the current configuration. It should not mean that an already-produced claim changes afterwards.

The public claimName() method still reads the provider on each call and still wraps it with Optional.of. I leave it alone: it describes the current configuration, not an emitted claim. The extractor list was already read only once per call through userClaimExtractors.get(), so it needs no change. The header comment and the helper's javadoc both say the values are read on each call, so I reword them to say the reads happen once per extract call and the claim keeps what it was built with.

Several behaviours must stay as they are. A present condition that fails the scopes still returns Optional.empty() without running the nested extractors. A missing condition still lets the claim through. Empty nested results are still dropped, and order is still kept. A set whose nested results are all empty still produces the outer claim holding an empty list. A null name from the provider still ends up as a null name() on the claim, just as before. ClaimSet is probably an immutable wrapper around the list. If so, returning one built instance from value() differs from building a new one per call only in identity, not in content.

A test should use a condition provider that returns a present condition on its first call and Optional.empty() afterwards. It should assert that extraction follows the first answer and does not throw. A second test should change the name provider after extract returns and assert that name() on the returned claim still gives the original name. It should also assert that repeated value() calls return equal contents.

@@ -3,8 +3,9 @@
  * by an optional scope condition. extract checks the condition against the token's scopes first,
  * and emits nothing when it fails. Otherwise it runs every nested extractor with the same user and
  * token data, and bundles only the claims they actually produce under the configured name. The
- * name, the condition and the extractor list are all read through providers on each call rather
- * than fixed at construction.
+ * name, the condition and the extractor list are all read through providers once per extract call
+ * rather than fixed at construction, so an emitted claim keeps the name and members it was built
+ * with even if the configuration changes afterwards.
  */
 package com.taldezo.iam.oauth2.domain.model.claims.custom;
 
@@ -46,9 +47,12 @@
     @Override
     public Optional<Claim<ClaimSet>> extract(final PersistentUser persistentUser,
                                              final OAuth2TokenClaimData tokenClaimData) {
+        // The condition provider is read once, so the presence check and the scope check always
+        // look at the same configured condition.
+        final Optional<ClaimCondition> currentCondition = condition.get();
         // The gate skips the claim only when a condition is present and the token's scopes fail
         // it. The nested extractors are not run in that case.
-        if (condition.get().isPresent() && !condition.get().get().isSatisfied(tokenClaimData.getScopes())) {
+        if (currentCondition.isPresent() && !currentCondition.get().isSatisfied(tokenClaimData.getScopes())) {
             return Optional.empty();
         } else {
             // Nested extractors that return empty are dropped, and the remaining claims keep the
@@ -59,7 +63,9 @@
                     .filter(Optional::isPresent)
                     .map(Optional::get).collect(Collectors.toList());
 
-            return Optional.of(claimSetClaim(claimsOfSet));
+            final String currentClaimName = claimName.get();
+            final ClaimSet claimSet = ClaimSet.claimSet(claimsOfSet);
+            return Optional.of(claimSetClaim(currentClaimName, claimSet));
         }
     }
 
@@ -72,19 +78,19 @@
     }
 
     /**
-     * The anonymous Claim reads the name provider each time name() is called, and it calls
-     * ClaimSet.claimSet with the captured list each time value() is called.
+     * The anonymous Claim returns the name and set it was built with, so repeated calls to name()
+     * and value() give the same result regardless of later configuration changes.
      */
-    private Claim<ClaimSet> claimSetClaim(final List<Claim<?>> claims) {
+    private Claim<ClaimSet> claimSetClaim(final String name, final ClaimSet claimSet) {
         return new Claim<>() {
             @Override
             public String name() {
-                return claimName.get();
+                return name;
             }
 
             @Override
             public ClaimSet value() {
-                return ClaimSet.claimSet(claims);
+                return claimSet;
             }
         };
     }
